The date that the My Program button shows in its date line does not follow German conventions. German writes a day number with a trailing period, so 5 January should read "5. Jan.", but the button shows the day without it.

The choice between the German and the English format also does not come from the language the rest of the button is shown in. The date can end up in a different language from the text around it.

Dates should use the language of the view's own resources, and German dates should carry the ordinal period. Other languages should keep the current English "Jan 5" style.

Today `setDate` parses the incoming text as epoch milliseconds and puts it into a `Calendar`. It then calls `MyFunctionUtils.getCurrentLocale(getResources())` and ignores the result. The format is chosen from a separate call, `MyDateUtils.getCurrentLocale().getLanguage()`. If that language is "de", the date is formatted with "d MMM" and `Locale.GERMANY`. Otherwise it is formatted with "MMM d" and `Locale.US`. After that the colour is applied and the line is made visible. A `NumberFormatException` from the parse hides the line instead.

There are two problems here, and they share one purpose: the date has to read correctly next to the rest of the button's text.

The first problem is the German pattern. "d MMM" prints the bare day number, then a space, then the German short month. German writes dates with an ordinal period after the day, as in "5. Jan." or "12. März". The present output is "5 Jan." or "5 Jan", depending on the platform's German month data. It lacks that period, so it looks like an English-style date with a German month name. That is plainly visible in the format string. The fix is a pattern of "d. MMM", with `Locale.GERMANY` kept so the month names stay German.

The second problem is where the language comes from. The line that passes `getResources()` to a locale helper strongly suggests the intent was to use the locale of this view's resources. That locale is the one that decides which strings the title and details are drawn in. But its return value is thrown away. The decision instead rests on `MyDateUtils.getCurrentLocale()`, which takes no context at all. It probably reflects a process-wide default rather than the configuration of the resources this view inflated with. When an app language is applied through resources and the device default differs, the two disagree. The date then comes out in the other language from the surrounding text. Reading the locale straight from `getResources().getConfiguration()` ties the date to exactly the same language the view's strings use. No guess about what the helpers return is needed.

To get that locale I read `getLocales()` on Android N and later, taking the first entry when the list is not empty. On older versions I read the deprecated `locale` field, and the method carries a suppression for the deprecation warning. If neither yields anything, `Locale.getDefault()` is the fallback. The language check then never runs against null. This needs imports for `android.content.res.Configuration` and `android.os.Build`, both from the platform the file already builds on.

I keep the call to `MyFunctionUtils.getCurrentLocale(getResources())` where it is. Its result is unused, but it lives elsewhere in the program and may do something on the way, such as applying the stored language to the resources before I read them. Dropping it would risk changing behaviour for a reason unrelated to this fix. The `MyDateUtils` import stays as well, even though `setDate` no longer reads from it. Removing an import only because it looks unused is not part of this job.

I considered formatting every language with its own month names, for example through a best-pattern lookup for the resources' locale. The existing comment is explicit that every non-German language gets the English short month and day. The app's only special case is German, which suggests English and German are the languages it actually ships. Widening this would change what French or Spanish devices see today. That is a separate decision, not a bug fix, so the English "MMM d" with `Locale.US` branch stays exactly as it is.

To keep `setDate` readable, the formatting moves into a small private method. It takes the milliseconds and the locale and returns the text. Its comment states the two formats with an example each. The parse now happens first, before any `Calendar` is built. Every non-numeric input, null included, still ends in the same `NumberFormatException` catch. So the hidden line and the untouched colour on failure behave exactly as before. On success, `setTextColor` and `setVisibility(VISIBLE)` run in the same order as now.

Here is a worked example. Take the text "1704412800000" on a device in a time zone where that instant falls on 5 January.

Suppose the view's resources are German and the helper also reports German. Today the button shows "5 Jan." (or "5 Jan"), and afterwards it shows "5. Jan." (or "5. Jan").

Now suppose the resources are German but the device default, and probably the helper, are English. Today the date reads "Jan 5" beside German text. Afterwards it reads "5. Jan.".

With English resources, both today and afterwards give "Jan 5".

Edge cases follow from the locale lookup. On a multi-locale device, only the first resource locale decides, matching how string resources are picked. A locale such as "de_AT" or "de_CH" has language "de", so it gets the German pattern with `Locale.GERMANY` month names, as German did before. A locale list that is empty, or a null legacy field, falls back to the default locale rather than failing. Text like "abc", an empty string or null still hides the line. A value that parses fine but is negative still formats as some date before 1970, exactly as now.

Nothing else in the class needs to change. `_setDetails` writes caller-provided text into the same line and does no formatting, so the shared-line rule in the class comment still holds. Whichever of `setDate` and `_setDetails` runs last still decides the line's text, colour and visibility. I extend that class comment with one sentence saying that dates follow the language of the view's resources. I also mend the comments on `setDate` and the old inline German/English comment, which would otherwise describe the "d MMM" pattern and the old source of the language.

For callers, the visible differences are two. German dates gain the period after the day. And the German-or-English choice now follows the view's resources instead of the context-free helper. The adapter passes quest details to `setDate`, together with an accent colour. It needs no change, since the signature, failure handling and colour handling stay as they are.

A test should pin down several things. A fixed instant in a fixed time zone, rendered with German resources, gives the day followed by a period and the German short month. The same instant with English resources gives "Jan 5". German resources should win over an English default locale. The test should also confirm that "abc" and null leave the line `GONE`, and that the colour set by an earlier successful call is unchanged.

@@ -2,14 +2,17 @@
  * Compound view that inflates layout_myprogram_view into itself and offers setters that style its
  * parts: a title, a progress badge, a date or details line, and a tick image. Callers build its
  * look one call at a time. The date line is shared by setDate and _setDetails, so whichever runs
- * last decides its text, colour and visibility. Sizes given in dp are converted to pixels with the
- * display density.
+ * last decides its text, colour and visibility. Dates follow the language of this view's resources,
+ * so they read the same way as the text around them. Sizes given in dp are converted to pixels
+ * with the display density.
  */
 package co.prinezo.feelapp.ui_components.my_program.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,28 +64,53 @@
 
     /**
      * Expects epoch milliseconds as decimal text. Text that is not a valid long, including null,
-     * hides the date line and leaves its colour unchanged.
+     * hides the date line and leaves its colour unchanged. The format is chosen from the language
+     * of this view's resources, the same language its other text is shown in.
      */
     public void setDate(String date, int color) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(date));
+            long millis = Long.parseLong(date);
             MyFunctionUtils.getCurrentLocale(getResources());
-            // German puts the day before the short German month name (d MMM). Every other language
-            // gets the English short month followed by the day.
-            if (!MyDateUtils.getCurrentLocale().getLanguage().equals("de")) {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("MMM d", Locale.US);
-                dateView.setText(sdfSource.format(cal.getTime()));
-            }else {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("d MMM", Locale.GERMANY);
-                dateView.setText(sdfSource.format(cal.getTime()));
-            }
+            dateView.setText(formatShortDate(millis, getDisplayLocale()));
 
             dateView.setTextColor(color);
             dateView.setVisibility(VISIBLE);
         } catch (NumberFormatException e) {
             dateView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * German puts the day, with its ordinal period, before the short German month name (d. MMM,
+     * for example "5. Jan."). Every other language gets the English short month followed by the
+     * day (MMM d, for example "Jan 5").
+     */
+    private String formatShortDate(long millis, Locale locale) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat sdfSource;
+        if (locale != null && "de".equals(locale.getLanguage())) {
+            sdfSource = new SimpleDateFormat("d. MMM", Locale.GERMANY);
+        } else {
+            sdfSource = new SimpleDateFormat("MMM d", Locale.US);
+        }
+        return sdfSource.format(cal.getTime());
+    }
+
+    /**
+     * The first locale of this view's resource configuration, which decides the language of its
+     * strings. Falls back to the default locale when the configuration holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void setDateGone() {
